The receive queue always holds ten packets, and when it overflows it throws away the oldest one without a trace. A device short of memory cannot run a smaller queue, one with bursty clients cannot run a larger one, and nobody can tell whether ten suits the traffic.

Let the owner choose the depth when creating the queue, treating anything below one as one. Let it also read the depth, how many packets overflow has cost and the most that ever waited together. Those two figures must survive re-initialisation and be clearable on request. Existing users keep ten entries and today's drop-oldest behaviour.

The number ten is written into this class in several places that have to agree. The constructor starts its countdown at 10 and allocates an array of 10, _iInit loops to 10 and then sets stacksize to 10. Nothing lets the owner of a queue ask for another depth. Writing to the public stacksize field does not help either, because a larger value sends push past the end of the array and the next _iInit puts 10 back.

The second gap is in push. When size reaches stacksize it calls pop, the oldest entry goes, and the new data takes the freed place at the end. That is a sensible policy for a request queue, but it leaves no mark. The owner sees a full queue and a queue that has just lost a packet as exactly the same thing, since size is the same in both cases.

I treat the two gaps as one need. A depth that can be chosen is hard to choose well without some measure of how the queue is used, and a loss count is of little use if the depth cannot be altered in response. So the queue takes a depth at construction, and it reports two figures: packets lost to overflow, and the largest number of entries that have been waiting together.

For the depth, a constructor argument fits better than a setter. Each entry owns its buffers, the array is filled once in the constructor, and _iInit prepares the entries afterwards. A setter would have to reallocate or move live entries, which is much more machinery than the need justifies. The constructor without arguments remains and passes on the default of ten, so the service's plain new queueStack() gets what it gets today.

Once the array is built from the argument, its length is the one reliable statement of depth. I therefore make _iInit loop over stack.length and copy that same length into stacksize. No separate field has to be kept in step with the array. The stacksize field stays public and stays 0 until _iInit has run, as now, so the full check in push needs no new condition.

A depth below one needs an answer. The fill loop is a do-while that decrements before it stores, so a start value of 0 would index -1, and a negative value would already fail at the allocation. Neither makes a usable queue. I raise such values to 1, because the class has no habit of throwing its own exceptions and a queue of one entry still works: each push onto it while it is full replaces the waiting packet.

The loss count belongs right beside the pop call in push, and not inside pop itself. The service calls queue.pop() too, and a removal of that kind is not a loss. Counting in pop would mix ordinary consumption with overflow and make the figure worthless. Only the full branch of push knows that a packet is being discarded to make room.

The peak is taken in the same place, after any drop and before the data is copied. At that moment size is the number of entries already waiting, so the newcomer brings the total to size + 1. The comparison is size >= peak, which is true exactly when size + 1 exceeds the recorded peak. With size 0 and peak 0 the first push records 1. On a full queue of ten the drop leaves size at 9, the peak is already 10, and nothing moves.

Eleven pushes with nothing taken out show the difference at the default depth. Under the present lines the eleventh finds size 10 against stacksize 10, drops the head and puts its data at index 9, and no trace remains. Under the new ones the packets end up in the same places, but the loss count reads 1 and the peak reads 10. After ten pushes the count is still 0 with a peak of 10, so a full queue and an overflowing one can be told apart.

A queue built with a depth of 4 and given six pushes drops on the fifth and on the sixth. The loss count is 2, the peak is 4, and the newest packet sits at index 3. Today there is no way to ask for that queue at all. In the other direction, a peak of 3 on a queue of ten tells the owner that seven sets of buffers have never been needed at the same time.

The awkward question is what _iInit should do with the figures. The service calls queue._iInit() on its queue, probably to flush it as well as to set it up. If the figures were zeroed there, a burst that overflows the queue could be forgotten before anyone reads the count. So _iInit leaves both alone, and the comment says so. Entries that _iInit throws away are not counted either, because the caller asks for that and the depth has nothing to do with it.

Since re-initialising does not clear the figures, the owner needs an explicit way to start a new measuring period. That sets the loss count to 0 and the peak to the current size, not to 0. With three packets still waiting, a peak of 0 would be untrue from the first moment, whereas 3 is right. The depth is read from the array length and not from stacksize, so it gives the right answer even before _iInit runs.

Several comments state ten, or index 9, as fixed facts and become false once the depth varies. The class description, the notes on _iInit and push, and the constructor's note about filling from index 9 all need new wording. The class description also speaks of the constructor in the singular and says that all getters read the head entry, which no longer holds once some of them report on the queue as a whole.

Tests should pin down the default first: ten entries, the eleventh push dropping the oldest, a count of 1. Then a small depth such as 4, depths of 0 and -1 both giving a working queue of one, and a pop by the caller leaving the count untouched. A further case should overflow the queue, call _iInit and check that both figures survive, and a last one should clear them with entries waiting and expect the peak to equal the number still there.

@@ -1,10 +1,11 @@
 /*
- * Holds received packets in a first-in, first-out queue of up to ten BufStackTest entries, each
- * with an IP buffer, a port, a packet buffer and a packet length. push copies incoming data into
- * the next free entry and drops the oldest entry first when the queue is full. remove shifts the
- * later entries' contents down one place. The getters all read entry 0, the head, and decode
- * fields from bytes 4 to 8 of its packet. The constructor only allocates the entries, so _iInit
- * has to run before push.
+ * Holds received packets in a first-in, first-out queue of BufStackTest entries, each with an IP
+ * buffer, a port, a packet buffer and a packet length. The depth is ten unless the constructor is
+ * given another one. push copies incoming data into the next free entry and drops the oldest entry
+ * first when the queue is full. getDropped and getPeak tell whether the depth suits the traffic.
+ * remove shifts the later entries' contents down one place. The packet getters all read entry 0,
+ * the head, and decode fields from bytes 4 to 8 of its packet. The constructors only allocate the
+ * entries, so _iInit has to run before push.
  */
 package teltaria.vm.easyioCpt;
 
@@ -18,34 +19,50 @@
      * Live entries sit at indexes 0 to size-1. The head is always at index 0.
      */
     public BufStackTest[] stack;
+    /**
+     * Number of entries the queue may hold. It is 0 until _iInit takes it from the length of stack.
+     */
     public int stacksize;
     public int size;
-
-    
-    /**
-     * Initializes each of the ten entries and sets stacksize to 10. Before this call, stacksize is
-     * still 0.
+    /**
+     * Depth used by the constructor without arguments.
+     */
+    public static final int DEFAULT_DEPTH = 10;
+    /**
+     * Packets lost to overflow, and the most entries held at once. _iInit leaves both alone.
+     */
+    private int dropped;
+    private int peak;
+
+    
+    /**
+     * Initializes every entry, empties the queue and sets stacksize to the depth chosen at
+     * construction. Before the first call, stacksize is still 0. The figures behind getDropped and
+     * getPeak are kept, so that flushing the queue does not hide an earlier overflow.
      */
     public void _iInit() 
     { 
         
-        for ( int i = 0; i < 10; ++i)
+        for ( int i = 0; i < stack.length; ++i)
             stack[i]._iInit();
         size = 0;
-        stacksize = 10;
+        stacksize = stack.length;
         size = 0; 
         
     }
     
     /**
-     * When ten entries are present, pop frees index 0 so the new data lands at index 9. Port and
-     * length are stored as short: port 50000 is kept as -15536, and getPort masks it back to
-     * 50000.
+     * When the queue is full, pop frees index 0 so the new data lands at the last index, and the
+     * lost packet is counted. Port and length are stored as short: port 50000 is kept as -15536,
+     * and getPort masks it back to 50000.
      */
     public void push(StrRef ip, int port, byte[] pbuff, int packetLen)
     {
         
-        if (size >= stacksize) {this.pop();}
+        // count the loss here and not in pop, which callers also use to take out handled packets
+        if (size >= stacksize) {this.pop(); ++dropped;}
+        // size does not include the new packet yet
+        if (size >= peak) {peak = size + 1;}
         stack[size].ip.copyFromStr(ip);
         stack[size].port = (short) port;
         stack[size].packet.copyFromBytes(pbuff, 0, packetLen);
@@ -123,6 +140,34 @@
     }
     
     /**
+     * Number of entries the queue was built with. Unlike stacksize, it is right before _iInit too.
+     */
+    public int getDepth() { return stack.length; }
+
+    /**
+     * Number of packets that push has discarded to make room, since construction or the last
+     * clearStats. Entries taken out by pop, remove or _iInit on the caller's behalf do not count.
+     */
+    public int getDropped() { return dropped; }
+
+    /**
+     * Most entries that have waited at once, since construction or the last clearStats. It never
+     * exceeds getDepth. When it equals getDepth and getDropped is 0, the queue has been full but
+     * has lost nothing.
+     */
+    public int getPeak() { return peak; }
+
+    /**
+     * Starts a new measuring period. Entries still waiting count towards the new peak: with three
+     * of them in the queue, getPeak gives 3 afterwards.
+     */
+    public void clearStats()
+    {
+        dropped = 0;
+        peak = size;
+    }
+
+    /**
      * Zeroes the first size bytes, read as unsigned, but leaves buf.size unchanged.
      */
     public void clearBuff(Buf buf) {for (int i = 0; i < (buf.size & 0xffff); ++i) {buf.bytes[i] = 0;} }
@@ -130,13 +175,21 @@
 
     
     /**
-     * Fills the array from index 9 down to 0 with new entries. They stay uninitialized until
-     * _iInit runs.
+     * Builds a queue of DEFAULT_DEPTH entries.
      */
     public queueStack()
     {
-      int i = 10;
-      stack = new BufStackTest[10];
+      this(DEFAULT_DEPTH);
+    }
+
+    /**
+     * Builds a queue of depth entries; a depth below 1 is raised to 1. Fills the array from the
+     * last index down to 0 with new entries. They stay uninitialized until _iInit runs.
+     */
+    public queueStack(int depth)
+    {
+      int i = depth < 1 ? 1 : depth;
+      stack = new BufStackTest[i];
       
       do
       {
